A group mute notice carries an action, a duration, a target and an operator, but it only tells callers whether the signed-in account is one or the other. Each screen has to combine that with the mute type and duration by hand, and nothing says how much of a mute is left once time has passed. We want the notice itself to say what it means for an account (silenced, released, did the silencing, did the releasing, or not concerned) and how much of the duration remains. Existing checks, fields and payloads must keep working as they do.

A group mute notice is only useful once three facts are read together: who is silenced, who did it, and whether the action is a mute or a cancellation. Today the class exposes these as raw material. isMyself compares uid with the signed-in account's id, isOwner does the same with operateUid, and muteType and muteDuration are plain public fields. Neither of those two methods looks at the type, so a true from isMyself means "this concerns me" without saying whether I have just lost my voice or got it back.

The callers fill that gap themselves. LetterChatInterfaceImpl compares the account id with operateUid or uid and then adds a test of muteType, once per combination. LetterChatGroupListener has its own condition, a duration above zero together with the mute type, before it treats the notice as a timed mute. These are rules about what the message means, and they sit outside the message. Any new screen has to rebuild them, and forgetting the type test would show a cancellation as a fresh mute.

I want the message to answer in one step. The natural shape is a single result out of a small closed set: nothing, muted, unmuted, did mute, did unmute. I write these as EFFECT constants of type int, because the class already describes its actions with int constants. Unlike the two MUTE_TYPE fields, the new ones are final, so a caller can switch on them. The existing two stay non-final, since tightening a public field is a separate decision. That also means my own code compares them with ordinary conditions, because a non-final field is not allowed as a case label.

The alternative the code suggests is to add more booleans in the style of isMyself and isOwner, one for each pairing of role and action. That gives four methods that overlap whenever one account holds both roles, and the caller still has to choose an order to ask them in. A single result forces that order to be decided once, and gives "not concerned" a value of its own instead of four false answers.

The order matters for an account that is both uid and operateUid. I let the target win, because being silenced or released decides whether the account may speak, while having pressed the button does not. LetterChatInterfaceImpl tests operateUid first for a mute, so when that code moves over to the new result, someone should check whether this double case can occur there and which text it should show. Nothing changes for it until then, because I leave the fields and the existing methods available.

I make the main method take an account id, and let a short companion pass in the signed-in one. Part of the reason is testing: the rule can be exercised with plain strings and no account manager. The other part is consistency, since the id is read once per question. If the rule called isMyself and then isOwner, it would fetch the id twice, and an account switch in between could mix two answers. The comparisons move into two small private helpers, and isMyself and isOwner call those, so there is one definition of target and one of operator.

There is a trap in those comparisons. TextUtils.equals says true when both sides are null, as the comment in isMyself already notes. With no account id and no uid, isMyself therefore returns true. I keep that behaviour, because something may depend on it and the helpers do exactly the same comparison. The new result should not inherit it, though: telling nobody that they are muted makes no sense. An empty or null id gets EFFECT_NONE before any comparison takes place.

An unrecognised action also needs an answer. The decoding code reads the type with optInt, so a payload without one leaves muteType at 0, which equals neither 1 nor 2. Treating everything that is not a mute as a cancellation would tell a user they were released on the strength of a missing field. I require one of the two known types explicitly, and return EFFECT_NONE for anything else, whoever is asking.

Take a notice with muteType 1, muteDuration 600, uid "42" and operateUid "7". With account "42" signed in, isMyself gives true and isOwner gives false today, and both give the same answers if muteType is 2. Under the new lines those two answers stay, and the effect for "42" is EFFECT_MUTED with type 1 and EFFECT_UNMUTED with type 2. For "7" it is EFFECT_DID_MUTE and EFFECT_DID_UNMUTE, and for "99" it is EFFECT_NONE in both cases.

The second half is time. muteDuration is the full length given in the payload, so a screen that reads it later would show the whole mute again. I add a method that takes the time elapsed since the mute began and returns what is left. For the notice above, 150 elapsed gives 450, and 900 elapsed gives 0 instead of a negative number. A negative elapsed value, which clocks that disagree can produce, gives 600, so a mute never appears longer than it was set. With both values positive at the point of subtraction, the arithmetic cannot overflow.

I deliberately do not turn the duration into a clock time or read the clock here. Nothing in the field's declaration fixes its unit, and guessing between seconds and milliseconds would be wrong by a factor of a thousand. The elapsed argument simply has to be in the unit of the field, and the comments say so. A cancellation, an unknown type or a duration of 0 or less leaves nothing to count down, so the result is 0. Since 0 can therefore mean "expired" or "never timed", a separate query says whether the notice is a timed mute at all, using the same condition as LetterChatGroupListener.

Messages rebuilt from a parcel need a warning. That constructor restores muteDuration and the cuuid, but not the type, so muteType stays 0 and the effect is EFFECT_NONE. Reading one more value there would only be right if the writing side put it in the same position, and changing that layout is beyond this work. I state the limit in the constructor's comment. The JSON built by buildJson gets a similar remark, because the type is not added there and the effect should be asked of the message that was received.

silenceScope stays out of the result. Callers already branch on the value 1 before doing anything else, and the field carries no named meanings I could rely on. I would rather say plainly that the scope is ignored than fold an assumption about it into the effect. A caller that treats one scope differently keeps its own check in front of the new question.

Tests should pin the full table: target, operator and outsider against types 1, 2 and 0, plus the double role and a null id with a null uid. For the countdown I would cover elapsed values below, equal to and above the duration, a negative one, and a cancellation that carries a positive duration. One more check should hold isMyself and isOwner to their present answers, including the case where both sides are null, since those two now go through the shared helpers.

@@ -3,6 +3,8 @@
  * user object, an other-user object, a group object, and the mute duration, type and scope.
  * buildJson and encode write the two user objects and the cuuid on top of the base class's JSON.
  * isMyself and isOwner compare the parsed uid and operateUid with the signed-in account's id.
+ * getEffectFor and getMyEffect combine those ids with the mute type into one EFFECT constant, and
+ * getRemainingDuration tells how much of a timed mute is left.
  */
 package com.app.immsg.msg;
 
@@ -30,6 +32,17 @@
     public static int MUTE_TYPE_MUTE = 1;// 禁言
     public static int MUTE_TYPE_CANCEL_MUTE = 2;// 取消禁言
 
+    /**
+     * Possible results of getEffectFor and getMyEffect. They are final, so callers can use them as
+     * case labels.
+     */
+    public static final int EFFECT_NONE = 0;// 无影响
+    public static final int EFFECT_MUTED = 1;// 被禁言
+    public static final int EFFECT_UNMUTED = 2;// 被取消禁言
+    public static final int EFFECT_DID_MUTE = 3;// 执行了禁言
+    public static final int EFFECT_DID_UNMUTE = 4;// 执行了取消禁言
+
+    // The full length as sent in the payload; getRemainingDuration counts in the same unit.
     public long muteDuration;// 禁言时长
     public static final String MESSAGE_TAG = StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public int muteType;// 操作类型
@@ -67,7 +80,8 @@
             }
 
             // optLong and optInt give 0 for missing keys, so a payload without a type leaves
-            // muteType at 0, which matches neither MUTE_TYPE constant.
+            // muteType at 0, which matches neither MUTE_TYPE constant. Such a message is neither a
+            // mute nor a cancellation, and getEffectFor gives EFFECT_NONE for every account.
             this.muteDuration = jsonObj.optLong(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             this.muteType = jsonObj.optInt(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             this.silenceScope = jsonObj.optInt(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -82,7 +96,8 @@
 
     /**
      * After the base fields, only muteDuration and then the cuuid are read. The parcel must hold
-     * them in that order.
+     * them in that order. muteType is not among them and stays 0, so for a message restored this
+     * way getEffectFor gives EFFECT_NONE and getRemainingDuration gives 0.
      */
     public GroupMuteMsgContent(Parcel in) {
         super(in);
@@ -95,6 +110,8 @@
     @Override
     public JSONObject buildJson() {
         JSONObject jsonObj = super.buildJson();
+        // The mute type and duration are not added here, so getEffectFor and getRemainingDuration
+        // should be asked of the received message, not of one decoded from this JSON.
         // A null result from the base class is passed on as null.
         if (jsonObj != null) {
             try {
@@ -143,11 +160,46 @@
         return 14;
     }
 
+    public boolean isMute() {
+        return muteType == MUTE_TYPE_MUTE;
+    }
+
+    /**
+     * Not the opposite of isMute: both are false when the type is missing or unknown.
+     */
+    public boolean isCancelMute() {
+        return muteType == MUTE_TYPE_CANCEL_MUTE;
+    }
+
+    /**
+     * True for a mute that carries a duration to count down. A cancellation is never timed, even
+     * if its payload holds a duration.
+     */
+    public boolean isTimedMute() {
+        return isMute() && muteDuration > 0;
+    }
+
+    /**
+     * How much of the mute is left when the given time has passed since it began. The argument and
+     * the result are in the unit of muteDuration. The result is 0 once the mute has run out, and
+     * also when this is not a timed mute; isTimedMute tells the two apart.
+     */
+    public long getRemainingDuration(long elapsed) {
+        if (!isTimedMute()) {
+            return 0;
+        }
+        // Clocks that disagree can give a negative value; the mute must not grow because of it.
+        if (elapsed <= 0) {
+            return muteDuration;
+        }
+        return Math.max(0, muteDuration - elapsed);
+    }
+
 
     public boolean isMyself() {
         // TextUtils.equals also returns true when both values are null, so a missing uid matches a
         // missing account id.
-        if (TextUtils.equals(uid, AccountManager2.instance.getUserId())) {
+        if (isMuteTarget(AccountManager2.instance.getUserId())) {
             return true;
         }
         return false;
@@ -155,10 +207,50 @@
 
     public boolean isOwner() {
         // The same comparison as isMyself, but against operateUid instead of uid.
-        if (TextUtils.equals(operateUid, AccountManager2.instance.getUserId())) {
+        if (isMuteOperator(AccountManager2.instance.getUserId())) {
             return true;
         }
         return false;
     }
 
+    /**
+     * What this notice means for the given account, as one of the EFFECT constants. An account that
+     * is both target and operator gets the target's effect, because that one decides whether it may
+     * speak. silenceScope is not looked at; a caller that treats a scope apart checks it itself.
+     */
+    public int getEffectFor(String userId) {
+        // Without this check a missing id would match a missing uid or operateUid.
+        if (TextUtils.isEmpty(userId)) {
+            return EFFECT_NONE;
+        }
+
+        boolean mute = isMute();
+        if (!mute && !isCancelMute()) {
+            return EFFECT_NONE;
+        }
+
+        if (isMuteTarget(userId)) {
+            return mute ? EFFECT_MUTED : EFFECT_UNMUTED;
+        }
+        if (isMuteOperator(userId)) {
+            return mute ? EFFECT_DID_MUTE : EFFECT_DID_UNMUTE;
+        }
+        return EFFECT_NONE;
+    }
+
+    /**
+     * getEffectFor for the account that is signed in at the time of the call.
+     */
+    public int getMyEffect() {
+        return getEffectFor(AccountManager2.instance.getUserId());
+    }
+
+    private boolean isMuteTarget(String userId) {
+        return TextUtils.equals(uid, userId);
+    }
+
+    private boolean isMuteOperator(String userId) {
+        return TextUtils.equals(operateUid, userId);
+    }
+
 }
